The verification-code countdown truncates the remaining milliseconds, so it never shows "60秒". A tick that lands in the last second shows "0秒" while the button is still locked. The countdown should read 60 down to 1 before switching to "重试", so the label matches the wait.

The countdown in `timer` sets `obCode` to `millisUntilFinished / 1000 + "秒"` on every tick. `millisUntilFinished` almost never lands on an exact second, because each tick arrives a few milliseconds late. Integer division therefore drops a whole second. The very first tick, at 59990 ms, shows "59秒", so "60秒" never appears. A tick arriving at 998 ms shows "0秒" even though `obIsOutTime` is still false and `onFinish` has not yet replaced the text with "重试". The code-login and set-phone screens both show this label next to their locked send button, so the user sees a zero that still means "wait".

The fix is to round the remaining time up to whole seconds instead of down. I could write the arithmetic inline in `onTick`. I would rather put it in a small private static method next to `timer` with a comment stating the mapping, because the rounding rule is exactly what the old inline code got wrong. I considered `Math.ceil` on a double, but `(millis + 999) / 1000` stays in `long` arithmetic. It gives the same result for the non-negative values `CountDownTimer` passes, and it keeps the string concatenation unchanged.

Checking the bounds: 60000 and 59001 both become 60, 59000 becomes 59, 1000 becomes 1, 998 becomes 1, and 1 becomes 1. Only 0 would give 0, and a tick never reports 0, because that case goes to `onFinish`. The examples change like this: 59990 ms goes from "59秒" to "60秒", and 998 ms goes from "0秒" to "1秒". The flag handling, the 60000/1000 timer arguments and the "重试" text in `onFinish` stay exactly as they are. The public signature of `timer` does not change, so both view models keep working without changes. The inline comment above the `obCode.set` call describes truncation and needs rewriting to describe the rounding.

A test for the new helper should pin 60000→60, 59001→60, 59000→59, 1000→1 and 1→1. Those values cover both edges of the first and last second.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * 倒计时剩余秒数，向上取整：59001~60000 毫秒为 60，1~1000 毫秒为 1
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * 60秒倒计时，结束后显示重试
      */
     public static void timer(final ObservableField<Boolean> obIsOutTime,
@@ -60,8 +67,9 @@
         new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is in milliseconds and integer division truncates it, so 59990 shows "59秒".
-                obCode.set(millisUntilFinished / 1000 + "秒");
+                // millisUntilFinished is in milliseconds and is rounded up to whole seconds, so 59990
+                // shows "60秒" and a last tick at 998 shows "1秒" rather than "0秒" before "重试".
+                obCode.set(secondsLeft(millisUntilFinished) + "秒");
             }
 
             @Override
